The memory monitor's log table is hard to read. Column labels appear only once, at start-up, so later samples are bare numbers. Labels and figures also drift apart: the percent label is one place off, and a heap of 1000 MB or more pushes the rest of its row sideways. The heap dump messages don't help either: the announcement gives no usage or location, and a failure shows only the raw exception text.

Keep labels above their figures for ordinary heap sizes, repeat them regularly, print the maximum like the other sizes, and make dump messages self-explanatory, in Polish as now.

Apart from at most one heap dump, the monitor's only product is text in a log, so the quality of that text is what matters here. The constructor writes a start message, then a literal heading, `  MAX   TOTAL    FREE    USED   %  SYSUPTIME`, and then takes the first sample. Every later sample adds a row, and nothing prints the heading again. Someone reading the end of a long log sees four sizes, a percentage and an uptime, and has to remember which is which.

The second problem is that the heading and the rows are two unrelated literals. The row format is `%4sM %6sM %6sM %6sM %3s%% %s`, and the heading was evidently spaced by hand to match. It does not quite succeed. When nothing overflows, the row's percent sign lands in column 34 while the label sits in column 33. Worse, the widths are minimums: a total of 1024.00 needs seven characters in a field of six, so everything to its right moves by one.

The maximum column is the odd one out. It goes through `formatWithDigits(2)` into a field of four, while the other sizes use `format("0.00")` in fields of six. I infer that `formatWithDigits(2)` probably yields two decimal places. If so, a 512 MB maximum becomes 512.00, six characters in four, and every row is shifted two places against the heading. Whatever it yields, there is no reason for one size to be printed by a different rule, so I use `format("0.00")` for all four and accept that the maximum's text may change.

I want one format string that both the heading and the rows pass through. With `LINE_FORMAT` as `%8s %8s %8s %8s %4s  %s`, the unit and the percent sign become part of the argument, so a label is right-aligned over the whole cell, sign included. Widening the literals by hand would fix today's offsets, but the next change to either would separate them again. Eight characters hold values up to 9999.99M, which is ample for a heap on this platform; anything larger would still shift its row, and I don't think that justifies computing widths at run time.

Take a maximum of 512 MB, a total of 128 MB and 32.5 MB free. Used is 95.5, the ratio rounds to 0.19, and the percentage is 19. At present the total, free and used cells are `128.00M`, ` 32.50M` and ` 95.50M`, with the maximum probably overflowing in front of them. In the new layout the cells are ` 512.00M`, ` 128.00M`, `  32.50M`, `  95.50M` and ` 19%`, and each label ends in the same column as its cell. With a 1024 MB total, the cell is exactly `1024.00M`, which fills its eight characters and moves nothing.

For repetition I count rows. `rowsUnderHeading` starts at zero, the heading is printed whenever it is zero, and it wraps at `ROWS_PER_HEADING`, which is 20. The heading therefore precedes samples 1, 21, 41 and so on. I prefer this to printing a heading with every sample, which would double the volume, and to a time-based rule, since the interval is whatever the caller passes and a row count gives the same visual density for any interval. Twenty rows should keep a heading close to any row being read.

The heading has to move out of the constructor so that one place decides when it is due. I print it just before the row rather than at the top of `logMemory`, because the dump messages come in between and would otherwise separate the labels from the figures. The visible consequence is that if the very first sample triggers a dump, its message now comes before the heading instead of after it. The counter needs no locking: the constructor samples before it starts the thread, and the comment there already relies on that order.

The dump messages suffer from the same lack of context. The announcement names only `dump_low.hprof`, leaving the reader to find the directory, and does not say what usage provoked it. On failure the SEVERE entry is only `ex.getMessage()`, which need not mention a dump at all. With 490 MB used of 512, the ratio rounds to 0.96, so the new announcement says that 96% is in use and gives the full path. The failure text says that the dump could not be written, names the same path and keeps the exception's message at the end, with the exception still passed as the cause.

To share the path between both messages and the dump call, I build it once, before the `try`. That changes no handling, because the `catch` takes only `IOException` and building the path throws none. The file location, the threshold of 95 and the single attempt guarded by `dumped` stay exactly as they are; this is about wording, not about when or where a dump happens.

A test with a recording log should pin the heading to samples 1 and 21 and to no sample between them, and check that each of the first five labels ends in the same column as its cell, including for a total of 1024.00. It should also check that a failed dump produces an entry containing both the path and the exception's message. One thing remains to be checked: if some tool parses these MEM lines by column position, it needs the new widths. The label words and their order do not change, so a search for them still works.

@@ -3,6 +3,7 @@
  * MemoryTask, a StoppableRunner built with the given interval, running on its own thread until
  * stop requests it to end. Each sample converts Runtime's max, total and free memory to megabytes,
  * derives used memory and its share of max, and prints one fixed-width line with system uptime.
+ * A heading with the column labels stands above the first line and is repeated at regular intervals.
  * The first sample above 95 percent also writes an HPROF heap dump to files/log/dump_low.hprof.
  */
 package app.util;
@@ -23,6 +24,16 @@
 
 public class MemoryMonitor {
 
+    /**
+     * Layout shared by the heading and the rows, so that each label stands over its figures. Units
+     * are part of the cells; a size column holds up to 9999.99M before it pushes the row aside.
+     */
+    private static final String LINE_FORMAT = "%8s %8s %8s %8s %4s  %s";
+    /**
+     * Number of rows printed under one heading before the heading is repeated.
+     */
+    private static final int ROWS_PER_HEADING = 20;
+
     private final AppLogger log;
     private final MemoryTask task;
     /**
@@ -30,17 +41,37 @@
      * attempt fails.
      */
     private boolean dumped = false;
+    /**
+     * Rows printed since the last heading; zero means that the next row needs a heading above it.
+     */
+    private int rowsUnderHeading = 0;
 
     public MemoryMonitor(AppLogger inputLog, int interval) {
         this.log = Loggers.createPrefixed("MEM", inputLog);
         this.task = new MemoryTask(interval);
         final String text = String.format("Start monitora pamięci (%d ms.)", interval);
         this.log.log(Level.INFO, text);
-        this.log.log(Level.INFO, "  MAX   TOTAL    FREE    USED   %  SYSUPTIME");
+        // The first sample also prints the heading.
         logMemory();
         // The thread starts only after the first sample, so the constructor's logMemory call and
         // the task never run at the same time.
         new Thread(task, "TMemoryMonitor").start();
+    }
+
+    /**
+     * Prints the column labels if the next row starts a new block, and counts that row.
+     */
+    private void logHeadingIfDue() {
+        if (rowsUnderHeading == 0) {
+            final String heading = String.format(
+                    LINE_FORMAT, "MAX", "TOTAL", "FREE", "USED", "%", "SYSUPTIME");
+            log.log(Level.INFO, heading);
+        }
+        rowsUnderHeading = (rowsUnderHeading + 1) % ROWS_PER_HEADING;
+    }
+
+    private static String formatMegabytes(Decimal megabytes) {
+        return megabytes.format("0.00") + "M";
     }
 
     private void logMemory() {
@@ -56,22 +87,28 @@
         // 1-szy raz, gdy jest mniej niż 5 proc.
         if (!dumped && percent.compareTo2(Amounts.fromInt(95)) > 0) {
             dumped = true;
+            final String dumpPath =
+                    AppContext.getContext().getFilesDir().getAbsolutePath() + "/log/dump_low.hprof";
             try {
-                log.log(Level.INFO, "Zrzucanie pamięci do pliku dump_low.hprof!");
+                log.log(Level.INFO, "Zajęte " + percent.format("0")
+                        + "% pamięci, zrzucanie do pliku " + dumpPath);
                 // The log directory under files must already exist, otherwise the IOException is
                 // logged as SEVERE and no dump is written.
-                Debug.dumpHprofData(AppContext.getContext().getFilesDir().getAbsolutePath() + "/log/dump_low.hprof");
+                Debug.dumpHprofData(dumpPath);
             } catch (IOException ex) {
-                log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
+                log.logWithCause(Level.SEVERE, "Nie udało się zrzucić pamięci do pliku "
+                        + dumpPath + ": " + ex.getMessage(), ex);
             }
         }
+        // Printed here, after any dump messages, so that nothing separates the labels from the row.
+        logHeadingIfDue();
         final String info = String.format(
-                "%4sM %6sM %6sM %6sM %3s%% %s",
-                maxMemory.formatWithDigits(2),
-                totalMemory.format("0.00"),
-                freeMemory.format("0.00"),
-                usedMemory.format("0.00"),
-                percent.format("0"),
+                LINE_FORMAT,
+                formatMegabytes(maxMemory),
+                formatMegabytes(totalMemory),
+                formatMegabytes(freeMemory),
+                formatMegabytes(usedMemory),
+                percent.format("0") + "%",
                 StringUtils.formatDuration(SystemClock.uptimeMillis())
         );
         log.log(Level.INFO, info);
